When the category picker gets a reply that carries no categories, or one whose result code is not "0000", the page stays blank under its title. The user cannot tell whether nothing exists or the load went wrong, and nothing on the page offers another try. A successful reply without any category list crashes the page.

In all these cases the picker should say in the list area which of the two happened, and a tap on that message should load the categories again. Loading again must never show a category twice. A normal reply should look and behave as it does now.

The weak spot is what onRequestSucess does when there is nothing to list. It takes the options from the reply only when the result code is "0000", and then does all its visible work under a check that filterOptions is not empty. That check has no other branch. If the options are empty, no adapter is set and no listener is attached, so the user sees an empty area under a title and has no hint of the cause.

Two quite different situations end in that same blank page. With a result code such as "9999", filterOptions keeps the empty list it was created with. With "0000" and an empty list of categories, filterOptions becomes that empty list. The first is a failure that may well pass on a second try, while the second means the server really has nothing below this level. I want the wording to keep them apart, because the user reacts differently to each.

There is a third variant that is worse than blank. If the code is "0000" but the reply has no category list at all, getClassifyList presumably returns null, since Gson leaves absent fields alone unless the class gives them a default. The assignment then puts null into filterOptions and the isEmpty call right after it throws. A missing data string has a similar effect one step earlier: Gson turns a null string into a null response, and getResultCode is called on it. Both belong to the same gap, a reply without categories, so I treat them together.

For the message itself I need a view. The obvious home would be the layout file with an empty view next to the list, but that spreads the change over resources, and setEmptyView depends on how the surrounding layout is arranged. A footer on the ListView needs none of that. It sits inside the list area, and unlike a header it does not shift row positions. That matters because the item listener uses position directly as an index into sortItems, so a header would make every tap pick the wrong category.

I attach the footer only while there is something to say. When a ListView has a footer at the time of setAdapter, it wraps the adapter, and getAdapter then returns the wrapper. Keeping the footer off in the normal case means that a filled list still has the plain SortAdapter, as today. So showSortList takes the footer off first and sets a fresh adapter afterwards, and on the usual first load the removal simply finds nothing to remove.

The order matters in the other direction too. Older platform versions expect footers to be added before the adapter is set, otherwise they may not show up. showNotice therefore clears the adapter, adds the footer, and then sets an adapter over the emptied sortItems. If the footer is already there, because a second try also came back empty, only the text changes, so repeated tries cannot stack several messages.

The footer is added as not selectable and carries its own click listener. That keeps it out of the list's item clicks, where a position past the last category would be an index outside sortItems. The tap calls loadSortData, which is the very path the page takes on first opening: it sets the loading status, reads the user id, device id and level again, and launches the request. I see no reason for a second way to start a request.

Once loading can happen more than once, the way the list is filled becomes a real problem. The present loop calls sortItems.add(i, sortItem) and never empties sortItems. Suppose two replies arrive, each with "Books" and "Toys". After the first, sortItems holds Books, Toys. After the second, the new items are inserted at 0 and 1, in front of the old ones, and the list reads Books, Toys, Books, Toys. With one load per page this hardly shows, but a user who taps the message twice could provoke it.

So fillSortItems clears sortItems and rebuilds it from filterOptions. With the same two replies it holds Books, Toys after the first and Books, Toys after the second. I keep the same list object and refill it, rather than assigning a new one, because the field is open to the package and the item listener reads it too. The preselection rule stays as it is: a category is marked when selectedName is not empty and equals its name. The loop no longer needs the sortItem field, which was only a scratch variable, so a local takes its place.

I also thought about two taps whose replies disagree. If the first brings categories and the second comes back with a failure code, filterOptions still holds the good options, so the list is filled again from them and stays on screen. If the later reply is a success with an empty list, that is the newer truth, and the message replaces the rows. In that case showNotice empties sortItems as well, so the data and the display do not drift apart.

I considered blocking the message while a reload runs, or swapping its text for a loading hint. Both need a reliable signal for the end of every request, including one that never reaches the server. That handling probably lives in RequestActivity and I would have to check it before depending on it. If the signal were missed, the message would stay dead or claim to be loading forever. Leaving it in place and tappable is safer, and since filling replaces the contents, an extra reply does no harm.

The texts are constants in the class, in Chinese like the rest of the page, one for no categories and one for a failed load, each ending with the invitation to tap. String resources would be the tidier home in the long run, and the title already uses one, but a constant keeps this change in one place. The padding is given in dp and scaled by the display density, so the message has a comfortable touch area on any screen.

For callers nothing changes in the contract. SecondMarketSaleActivity opens this page by its class, and a tap on a category still returns name and classify with RESULT_OK, because the item listener keeps its body. The call to super.onRequestSucess also still comes last, so whatever the base class does on success happens after the list or the message is in place, as it does with the list now.

A test should feed onRequestSucess a few replies. With "0000" and two categories, the adapter should count 2 rows and there should be no footer. With "9999", there should be one footer with the failure text and no exception. With "0000" and an absent or empty list, the footer should carry the other text. Then a filled reply after an empty one should remove the footer, and the same filled reply given twice should still leave two rows. Finally, a click on the message should launch a request again. How the base class shows its loading status on that second request still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +29,18 @@
 import unnamed.StringUtils2;
 
 public class LinLiChooseSortActivity extends RequestActivity {
+
+	/** 提示文字的内边距，单位dp */
+	private static final int NOTICE_PADDING_DP = 24;
+	/** 请求成功但没有分类时的提示 */
+	private static final String NOTICE_EMPTY = "暂无分类，点击重新加载";
+	/** 请求返回失败时的提示 */
+	private static final String NOTICE_FAILED = "分类加载失败，点击重新加载";
 	
 	private ListView listView;
 	List<SortItem> sortItems = new ArrayList<SortItem>();
 	private SortAdapter sortAdapter;
-	private SortItem sortItem;
+	private TextView noticeText;
 	private TextView titleText;
 	private String selectedName;
 	List<ProductFilterResponse.FilterOption> filterOptions = new ArrayList<ProductFilterResponse.FilterOption>();
@@ -69,14 +77,31 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 		listView = (ListView) findViewById(R.id.list_sort);
+		initNoticeText();
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(R.string.secondary_filter_classify);
 		selectedName = getIntent().getStringExtra("name");
 		loadSortData();
 	}
-	
-	/**
-	 * 请求网络数据
+
+	/**
+	 * 创建没有分类可显示时的提示，点击后重新加载
+	 */
+	private void initNoticeText() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setPadding(padding, padding, padding, padding);
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSortData();
+			}
+		});
+	}
+	
+	/**
+	 * 请求网络数据，进入页面和点击提示时调用
 	 */
 	private void loadSortData() {
 		statusEnum = LoadStatus.LOADING_DATA;
@@ -94,22 +119,13 @@
 			String jsonStr = resultData.getString("data");
 			Gson gson = new Gson();
 			ProductFilterResponse filterResponse = gson.fromJson(jsonStr,ProductFilterResponse.class);
-			if("0000".equals(filterResponse.getResultCode())) {
+			boolean loaded = filterResponse != null && "0000".equals(filterResponse.getResultCode());
+			if(loaded && filterResponse.getClassifyList() != null) {
 				filterOptions = filterResponse.getClassifyList();
 			} 
 			if(!filterOptions.isEmpty()) {
-				for(int i=0;i<filterOptions.size();i++) {
-					sortItem = new SortItem();
-					sortItem.name =filterOptions.get(i).getTypeName();
-					sortItem.typeId=filterOptions.get(i).getTypeId();
-						if(StringUtils2.isNotEmpty(selectedName)&&selectedName.equals(sortItem.name)) {
-							sortItem.selected = true;
-						}
-
-					sortItems.add(i,sortItem);
-				}
-				sortAdapter = new SortAdapter(this, sortItems);
-				listView.setAdapter(sortAdapter);
+				fillSortItems();
+				showSortList();
 				// 增加监听
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id){
@@ -129,10 +145,52 @@
 
 				});
 
+			} else {
+				showNotice(loaded ? NOTICE_EMPTY : NOTICE_FAILED);
 			}
 		}
 		
 		super.onRequestSucess(request, resultData);
+	}
+
+	/**
+	 * 用最近一次返回的分类重新填充列表数据
+	 */
+	private void fillSortItems() {
+		sortItems.clear();
+		for(ProductFilterResponse.FilterOption option:filterOptions) {
+			SortItem item = new SortItem();
+			item.name = option.getTypeName();
+			item.typeId = option.getTypeId();
+			if(StringUtils2.isNotEmpty(selectedName)&&selectedName.equals(item.name)) {
+				item.selected = true;
+			}
+			sortItems.add(item);
+		}
+	}
+
+	/**
+	 * 显示分类列表，并去掉提示
+	 */
+	private void showSortList() {
+		listView.removeFooterView(noticeText);
+		sortAdapter = new SortAdapter(this, sortItems);
+		listView.setAdapter(sortAdapter);
+	}
+
+	/**
+	 * 没有分类可显示时，在列表区域显示提示
+	 */
+	private void showNotice(String notice) {
+		noticeText.setText(notice);
+		if(listView.getFooterViewsCount() == 0) {
+			sortItems.clear();
+			// 低版本系统要求在setAdapter之前添加footer
+			listView.setAdapter(null);
+			listView.addFooterView(noticeText, null, false);
+			sortAdapter = new SortAdapter(this, sortItems);
+			listView.setAdapter(sortAdapter);
+		}
 	}
 	
 	/**
